Every read of the app config parses the complete JSON text into a new MusicConfig, even when the text has not changed since the previous read. isAdsReduced() pays that cost to return one boolean, and so do config, splashData and the other config getters, some of which screens call in UI callbacks.

Reads of unchanged config text should no longer parse it again. A newly stored config must still show on the next read, and unparsable text must still give the defaults. Repeated reads may return the same MusicConfig instance, so document that callers must not modify it.

getAppConfig() picks a JSON string, either the stored text or a built-in one, and hands it to GsonUtils.gson.fromJson on every call. The built-in text alone holds dozens of settings plus a nested outerAds array, so each call tokenises several thousand characters and allocates a complete object graph. Nothing remembers that the same string was parsed a moment earlier. The cause is therefore simple: the choice of the text has to be repeated on each call, but the parse is repeated along with it.

The cost multiplies because the getters look like cheap property reads. isAdsReduced() parses everything to return ads_reduce, and config, musicConfig and splashData each go through getAppConfig() as well. ConfigPreferences evaluates MusicGlobalData.appConfig.GA_award_time and falls back to MusicGlobalData.appConfig.award_time, so a single expression can parse twice. TagGenreActivity2 calls isAdsReduced() when a window gains focus, where the work probably lands on the main thread.

I keep the last successful parse together with the exact text that produced it, and reuse it only while the chosen text is equal to that one. The alternative is to keep just the MusicConfig and clear it whenever the config is stored. That would make every writer responsible for clearing it, and it would also have to cover a switch between the built-in texts. Comparing the text needs no cooperation from anyone: the selection still runs on each call, so whatever it yields is what decides. A string comparison is linear at worst, and it allocates nothing, which is far less work than building the object graph.

Take the stored text {"ads_reduce": false}. Today two isAdsReduced() calls run fromJson twice and both return false. With the remembered parse, the first call runs fromJson and keeps the result, and the second finds equal text and returns false without parsing. If {"ads_reduce": true} is stored next, the comparison fails, the new text is parsed, and the following call returns true, exactly as it does now. One remembered entry is enough, because the text rarely alternates; if it does, the only cost is a parse like today's.

Failures need care. For a truncated text such as {"ads_reduce": today's code prints the exception, turns it into null and returns MusicConfig(). I leave that path alone and do not remember it, so each call on bad text still prints and still returns a fresh default object. The same holds when Gson itself returns null, as it does for the text null: the safe call skips the store and the elvis operator supplies the defaults. An older good entry may survive a failure, but it can only be returned for its own text, so it is never wrong.

Config getters may well be called from several threads. If the text and the config sat in two separate fields, a reader could match the new text and pick up the old object. I therefore hold both in one small immutable holder behind a single @Volatile reference, and read that reference once per call. Two threads that miss together both parse and the later store wins, which wastes one parse but gives each caller the right values. A lock would buy little here.

The one difference a caller can notice is identity: repeated reads of unchanged text return the same MusicConfig, where today each read gets its own. The uses I know of only read fields such as set_vlu, notitime and mvfirst2. Whether any other caller assigns to a config still has to be checked, because such a write would now reach every reader. I state the rule in the comment on config, and I also correct the file header and the comments on isAdsReduced() and splashData, which promise a parse on every read.

A test should pin that two reads of the same stored text return the same instance, and that storing a different text makes the next read return the new values. It should also check that unparsable text yields the defaults, and that good text stored after it is picked up at once.

@@ -2,7 +2,8 @@
  * Holds process-wide player state in one Kotlin object: flags and counters that screens and ad,
  * song and notification helpers read and write, LiveData lists the home, charts and search screens
  * observe, and lazily built Media3 caches. Config getters read ConfigPreferences again on every
- * call. When the stored string is empty, they parse built-in JSON instead. Both SimpleCache
+ * call. When the stored string is empty, they use built-in JSON instead. App config text equal to
+ * the last one parsed is not parsed again; its MusicConfig is shared. Both SimpleCache
  * instances read databaseProviderLazy inside their own initializers, so the shared provider always
  * exists first. Many properties delegate to another property, so writing either name changes one
  * stored value.
@@ -326,25 +327,46 @@
             } else {
                 "{\n    \"session1ltvcode\": \"awynf1,bco2ys,iyyrrk,5p3fjr,19phom,7tepla,2ouqme,jkaswv,8zcn3p,fha8fu,u1ttpz,d6soxm,11uq59,nq6opi,f4xlc0,dlejma,rhl4nv,bco2ys\",\n    \"close_when\": false,\n    \"openHurry\": true,\n    \"skipme\": 10,\n    \"apichoice\": 1,\n    \"num_fullads\": 50,\n    \"artist_select_con\": false,\n    \"MAXltvcode\": \"2gopn5,7yslx0,89ltl4,p9vrk3,qdwi9j,vi57hk,2bwfqk,prfy4a,ubmea5\",\n    \"newfnav_put\": 1,\n    \"job_pinlv_time\": \"1500_1500_1500_1500_1500\",\n    \"fbnavban_time\": 5,\n    \"Admobltvcode\": \"miawpz,lgd5yb,91aeta\",\n    \"open_ecpm_code\": \"jk5p7i,y69oyx,l7652f,e6m55z,cqinwm\",\n    \"session1ltvalue\": \"0.3-0.35-0.4-0.45-0.5-0.55-0.6-0.65-0.7-0.75-0.8-0.85-0.9-0.95-1-0.05-0.1-0.2\",\n    \"mtaaa_obv\": true,\n    \"tabnav_fresh\": 2,\n    \"fnav_fbfix\": false,\n    \"GA_award_time\": 10,\n    \"con_intClick\": 9,\n    \"GA_retqu\": 10,\n    \"highvalue_nav\": 0,\n    \"MT_award_time\": 1,\n    \"outerAds\": [\n        {\n            \"switchAdv\": false,\n            \"localAd\": \"open\",\n            \"adSources\": [\n\n            ]\n        },\n        {\n            \"switchAdv\": false,\n            \"localAd\": \"guideint\",\n            \"adSources\": [\n\n            ]\n        },\n        {\n            \"switchAdv\": true,\n            \"localAd\": \"firstint\",\n            \"adSources\": [\n\n            ]\n        },\n        {\n            \"switchAdv\": true,\n            \"localAd\": \"secint\",\n            \"adSources\": [\n                {\n                    \"ad_id\": \"YOUR_AD_UNIT_ID_1\",\n                    \"percentAdv\": 0,\n                    \"closeSize\": 0,\n                    \"adClass\": \"MAX_int\"\n                }\n            ]\n        },\n        {\n            \"switchAdv\": false,\n            \"localAd\": \"skipad\",\n            \"adSources\": [\n\n            ]\n        },\n        {\n            \"switchAdv\": true,\n            \"localAd\": \"award\",\n            \"adSources\": [\n                {\n                    \"ad_id\": \"YOUR_AD_UNIT_ID_2\",\n                    \"percentAdv\": 0,\n                    \"closeSize\": 0,\n                    \"adClass\": \"MAX_fnav\"\n                }\n            ]\n        },\n        {\n            \"switchAdv\": false,\n            \"localAd\": \"tabnav\",\n            \"adSources\": [\n\n            ]\n        },\n        {\n            \"switchAdv\": false,\n            \"localAd\": \"intronav\",\n            \"adSources\": [\n\n            ]\n        },\n        {\n            \"switchAdv\": false,\n            \"localAd\": \"searchnav\",\n            \"adSources\": [\n\n            ]\n        }\n    ],\n    \"mtaaa_style\": 7,\n    \"hoot_ipcon\": 20,\n    \"countdown\": 3,\n    \"firstie\": 5,\n    \"alarmshow\": false,\n    \"mtaaa_size\": 25,\n    \"api_show\": true,\n    \"gapltv_code\": \"ksnzl7-lik8l0-1wwk9n-lpal0w-7m8gcq-ajgmfz-lz8k64-e9dghd-lmvmch-fpf4hu-lcdqvb-spd3ei\",\n    \"noti_fre\": 7,\n    \"return_requ\": 6,\n    \"leading_show\": true,\n    \"open_ecpm_range\": \"10-20-30-40-50\",\n    \"MT_firstie\": 5,\n    \"GA_skipme\": 10,\n    \"MT_retqu\": 5,\n    \"songtest\": \"tgp4YydZMYg,yo7_px4vXYQ\",\n    \"ads_reduce\": true,\n    \"Admobltvalue\": \"0.1-0.15-0.2\",\n    \"ltv_range\": \"\",\n    \"MAXltvalue\": \"0.3-0.35-0.4-0.1-0.15-0.2-0.45-0.5-0.6\",\n    \"downloadmv\": false,\n    \"start_con\": 10,\n    \"notitime\": 3600,\n    \"new_ltv_range\": \"0.3-0.35-0.4-0.45-0.5-0.55-0.6-0.65-0.7-0.75\",\n    \"alarm_pinlv_time\": \"1500_1500_1500_1500_1500\",\n    \"con_navClick\": 9,\n    \"Metaltvcode\": \"hedg3u,p9embj,gf4xva\",\n    \"mtaaa_countd\": 3,\n    \"open_ecpm\": 30,\n    \"GA_firstie\": 10,\n    \"MT_skipme\": 10,\n    \"gapltv_value\": \"0.1-0.15-0.2-0.25-0.3-0.35-0.4-0.45-0.5-0.55-0.01-0.05\",\n    \"refre_time\": 180,\n    \"notifi_allow\": false,\n    \"fnav_if\": false,\n    \"mvfirst2\": false,\n    \"fbnav_time\": 5,\n    \"time_fullads\": 0,\n    \"fullad_con\": 5,\n    \"mvFirst\": false,\n    \"new_ltv_code\": \"prs3vn,awbafp,8u4kqv,2a15og,gyisyh,1yfdlc,dun18x,n01l5o,rl9joi,i80jsl\",\n    \"Metaltvalue\": \"0.2-0.25-0.3\",\n    \"retqu\": 5,\n    \"close_size\": 18,\n    \"fbint_time\": 5,\n    \"control_return\": true,\n    \"youtubeimport\": false,\n    \"award_time\": 1\n}"
             }
-        }.let {
-            // Parse failures are printed and become null, and a null config falls back to
-            // MusicConfig's own defaults.
-            try {
-                // The chosen JSON is parsed straight into MusicConfig with GsonUtils' shared Gson
-                // instance.
-                GsonUtils.gson.fromJson(it, MusicConfig::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+        }.let { json ->
+            // The field is read once, so the text compared and the config returned belong together
+            // even when another thread stores a new pair meanwhile.
+            val last = parsedConfig
+            if (last != null && last.json == json) {
+                last.config
+            } else {
+                // Parse failures are printed and become null, and a null config falls back to
+                // MusicConfig's own defaults. Neither is kept, so the next call parses again.
+                try {
+                    // The chosen JSON is parsed straight into MusicConfig with GsonUtils' shared
+                    // Gson instance.
+                    GsonUtils.gson.fromJson(json, MusicConfig::class.java)?.also {
+                        parsedConfig = ParsedConfig(json, it)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
             }
         } ?: MusicConfig()
     }
 
     /**
+     * A parsed config together with the exact JSON text it was parsed from.
+     */
+    private class ParsedConfig(val json: String, val config: MusicConfig)
+
+    /**
+     * The last successful parse of getAppConfig; it is used only while the chosen text equals its
+     * json, so a changed text needs no explicit reset.
+     */
+    @Volatile
+    private var parsedConfig: ParsedConfig? = null
+
+    /**
      * @desc Is Ads Reduced
      */
     fun isAdsReduced(): Boolean {
-        // Every call reads and parses the whole config again through getAppConfig().
+        // getAppConfig() parses only when the config text has changed, so this is cheap to repeat.
         return getAppConfig().ads_reduce
     }
     /**
@@ -358,8 +380,9 @@
     // Other names the callers use for the values above.
     val appConfig: MusicConfig @JvmName("appConfigValue") get() = getAppConfig()
     /**
-     * Computed on every access, with no caching: each read re-parses the JSON, so a newly stored
-     * ConfigPreferences.appConfig shows on the next read.
+     * The config text is looked up on every access, so a newly stored ConfigPreferences.appConfig
+     * shows on the next read. While the text stays the same, all config getters return one shared
+     * instance, which callers must not modify.
      */
     val config: MusicConfig get() = getAppConfig()
     fun config(): MusicConfig = getAppConfig()
@@ -417,7 +440,8 @@
      */
     val songListData get() = songsLiveData
     /**
-     * Parses the config afresh on every read, like the other config getters.
+     * Goes through getAppConfig on every read, like the other config getters, and shares their
+     * instance.
      */
     val splashData: MusicConfig get() = getAppConfig()
     /**
